The "unsupported model" known issue is tied to two manufacturers written straight into the known-issues code. An app built on the LED base cannot add a manufacturer it has trouble with, or drop one it now supports, without copying the whole known-issues logic. Product apps should be able to adjust this list themselves. The default behaviour must stay exactly as it is today.

Today `addKnownIssues` ends with a fixed condition. It compares `AndroidOsBuild.getManufacturer()` against "ZTE" and against "Medion" with `equalsIgnoreCase`, calling the getter once for each name. If either matches, it adds the unsupported-model `KnownEntry`, whose answer has "#1" replaced by manufacturer and model. The list of manufacturers lives only inside that `if`. The class is abstract and is extended by `FreeProLedApp`, and probably by concrete apps beneath it. None of them can change which manufacturers trigger the entry without overriding `addKnownIssues`. That override would also have to redo the device-group switch, or call super and then patch up the list it gets back.

The class already lets subclasses answer small questions through overridable methods, such as `getThisApp`, `getShortLinkText` and `getTeam`. So I will expose the manufacturers the same way: a protected method that returns the default array { "ZTE", "Medion" }. A private helper loops over that array and matches case-insensitively. A subclass can return a longer or shorter array, or an empty one, and the rest of `addKnownIssues` is untouched. I considered a protected boolean hook that takes the manufacturer string. It is more flexible, but it loses the simple "list of names" shape, and subclasses would have to repeat the case-insensitive comparison themselves.

I also read the manufacturer once into a local variable. The same value is then used both for the check and for the "#1" replacement, so the text still shows "manufacturer/model" exactly as before. The comment above the block says the match ignores case, and that stays true. I extend the comment to say where the list now comes from.

On edge cases: a null manufacturer gives false today, because `"ZTE".equalsIgnoreCase(null)` is false. The helper calls `candidate.equalsIgnoreCase(manufacturer)` with the constant on the left, so null still gives false. A subclass might return null or include null elements. The helper treats a null array as "no manufacturers" and skips null elements, so `addKnownIssues` cannot crash because of an override. The order of entries does not change: the group-based entry still comes first, then the manufacturer entry, both after super's entries.

Some examples. With manufacturer "zte", the old code adds the entry, and the new code with the default array also adds it. With "Alcatel", neither version adds anything. With a subclass that returns { "ZTE", "Medion", "Alcatel" }, "Alcatel" now adds the entry with "Alcatel/<model>" in the answer, while the base class alone still does not. A test should check four things: the default array matches both names in any case; an unknown manufacturer adds nothing; an override that returns an extra name adds exactly one unsupported-model entry; and an override that returns null or an empty array adds none.

@@ -69,14 +69,14 @@
 		}
 		
 		
-		// The manufacturer match ignores case, and "#1" in the answer is replaced with
-		// "manufacturer/model".
-		if ("ZTE".equalsIgnoreCase ( AndroidOsBuild.getManufacturer() ) ||
-			"Medion".equalsIgnoreCase ( AndroidOsBuild.getManufacturer() ))
+		// The manufacturer match ignores case and uses the names from getUnsupportedManufacturers();
+		// "#1" in the answer is replaced with "manufacturer/model".
+		String manufacturer = AndroidOsBuild.getManufacturer();
+		if (isUnsupportedManufacturer(manufacturer))
 		{
             KnownEntry unsupportedModel = new KnownEntry(
                         getString(R.string.led_known_issue_unsupported_model_question),
-                        getString(R.string.led_known_issue_unsupported_model_answer).replace("#1", AndroidOsBuild.getManufacturer() + "/" + AndroidOsBuild.getModel()),
+                        getString(R.string.led_known_issue_unsupported_model_answer).replace("#1", manufacturer + "/" + AndroidOsBuild.getModel()),
 						"led_known_issue_unsupported_model_question"
                 );
 			list.add(unsupportedModel);
@@ -115,4 +115,30 @@
 	{
 		return "ledflash"; 
 	}
+
+	/**
+	 * Manufacturers whose devices get the "unsupported model" known issue. Subclasses may
+	 * override this to add or drop manufacturers; the match ignores case.
+	 */
+	protected String[] getUnsupportedManufacturers()
+	{
+		return new String[] { "ZTE", "Medion" };
+	}
+
+	private boolean isUnsupportedManufacturer(String manufacturer)
+	{
+		String[] manufacturers = getUnsupportedManufacturers();
+		if (manufacturers == null)
+		{
+			return false;
+		}
+		for (String candidate : manufacturers)
+		{
+			if (candidate != null && candidate.equalsIgnoreCase(manufacturer))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
